Remote calls refuse to start a session-bound action when nobody is logged in. They send the user back through the activity's session check instead. File uploads skip that rule entirely. An upload for an action that needs a user starts even when no user is present, so the upload is sent anyway and the user is never prompted to sign in again. Uploads should obey the same login rule as every other remote action. The same six action types should stay allowed without a user, and the class's comments should describe uploads accurately.

Client has one gate for actions that need a logged-in user. isSessionAction returns true for every action type except the six it names. canProceed combines that with a check for a user in UserData. When a session action has no user, canProceed asks the activity, if there is one, to run checkSessionActive and returns false. startAsyncRemoteCallWithProgress calls canProceed first and returns early on false, so the remote call never reaches onPreExecute. startAsyncRemoteCall delegates to it, so both remote call paths are gated.

uploadFile never calls canProceed. It builds an UploadExecutor straight away from this, the action type and the executor. On Honeycomb and later it runs the executor on the thread pool, and on older versions with plain execute. Whether a user exists never matters. That is the gap: a session-bound upload is treated differently from a session-bound remote call with the same action type.

The consequence follows from how the class is built. Once uploadFile starts the task, the result probably comes back through completeFileUpload into the executor's onPostExecute. The user is never sent through checkSessionActive the way a refused remote call would send them. A lapsed session during an upload therefore ends in a failed or rejected upload rather than a prompt to sign in again. The file transfer itself is probably also done for nothing. From the outside, the app behaves inconsistently depending on whether an action happens to be an upload.

The fix is to call canProceed at the top of uploadFile and return when it says no, exactly as startAsyncRemoteCallWithProgress does. canProceed already does all the work: it decides from the action type, looks at UserData, and notifies the activity when one is present. Reusing it keeps one definition of "needs a user" for the whole class, so the exempt list stays in one place. The check goes before the UploadExecutor is constructed. A refused upload then creates no task object at all, which matches the remote call path where the TaskExecutor is never built.

I also considered putting the check inside UploadExecutor, or checking after the upload returns. Putting it in UploadExecutor would split the session rule across two classes, even though Client already owns it and exposes isSessionAction for exactly this kind of decision. Checking after the upload would still do the transfer and only refuse afterwards, which is the waste I want to avoid. A boolean return from uploadFile would tell callers whether the upload started. But every caller uses it as a statement today, and the remote call methods also stay void and stay silent on refusal. Keeping void matches them and changes nothing for callers.

Two examples make the difference concrete. First, take an upload whose action type is not among the six, with UserData holding no user and a Client built with an activity. Today an UploadExecutor is created and executed with the given params, and the activity hears nothing. With the check in place, canProceed calls checkSessionActive on the activity and returns false, uploadFile returns, and no executor exists. Second, take the same upload with a logged-in user. canProceed returns true and the upload starts on the thread pool exactly as before, with the same params passed to execute.

Edge cases follow from canProceed itself. If the Client was built with the no-argument constructor, mainActivity is null. A refused upload is then dropped quietly, because canProceed only calls checkSessionActive when an activity is present. That matches what a refused remote call does with the same Client. An upload whose action type is one of the six exempt ones still runs without a user, since isSessionAction returns false for it. canProceed can throw whatever checkSessionActive throws. uploadFile already declares throws Exception, so no signature changes.

The comments need to follow the behaviour. The class header currently says uploads follow the same pattern with UploadExecutor and completeFileUpload, but it only describes the session check for remote calls. It should say that uploads go through that check too. The canProceed comment says a refused call is dropped before onPreExecute is reached. That is true for remote calls but would say nothing accurate about uploads, which have no onPreExecute step here. It should add that a refused upload is dropped before an UploadExecutor is created. isSessionAction's comment should say that the listed types may run without a user both as remote calls and as uploads. uploadFile gets a short comment describing the check, how params reach execute, and where the result returns.

A test should pin down three cases. With no user in UserData and a session action type, uploadFile must call checkSessionActive on the activity and must not start an upload. With no user and one of the exempt types, for example LOAD_CONFIG, the upload must still start. With a user present, a session action type must start the upload unchanged. A fourth case with a Client from the no-argument constructor should confirm that a refused upload simply returns without an exception.

Nothing else in the class needs to change. startAsyncRemoteCallWithProgress, completeAsyncRemoteCall, completeFileUpload and the image methods keep their behaviour. The only difference callers can notice is that an upload of a session action type no longer starts when no user is logged in.

@@ -3,8 +3,9 @@
  * startAsyncRemoteCall and startAsyncRemoteCallWithProgress first check that a session-bound
  * action has a logged-in user. They then ask the IRemoteExecutor for its URL through onPreExecute
  * and run a TaskExecutor on it, and completeAsyncRemoteCall hands the result back through
- * onPostExecute. Uploads follow the same pattern with UploadExecutor and completeFileUpload. The
- * image methods delegate to the ImageUtil built in the constructor.
+ * onPostExecute. Uploads go through the same session check and then follow the same pattern with
+ * UploadExecutor and completeFileUpload. The image methods delegate to the ImageUtil built in the
+ * constructor.
  */
 package com.mobile.eris.remote;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns false only for the six listed action types, which may run without a logged-in user;
-     * every other action type needs one.
+     * Returns false only for the six listed action types, which may run without a logged-in user,
+     * as remote calls or as uploads; every other action type needs one.
      */
     public boolean isSessionAction(int actionType) {
         return !(actionType == RemoteActionTypes.IS_AUTHENTICATED ||
@@ -60,8 +61,9 @@
     }
 
     /**
-     * A session action with no user is refused. The activity, when present, is told to check the
-     * session, and the call is dropped before onPreExecute is reached.
+     * A session action with no user is refused, for remote calls and uploads alike. The activity,
+     * when present, is told to check the session, and the call is dropped before onPreExecute is
+     * reached or, for an upload, before an UploadExecutor is created.
      */
     private boolean canProceed(int actionType) throws Exception {
         if (isSessionAction(actionType) && (UserData.getInstance().getUser() == null)) {
@@ -101,7 +103,16 @@
         imageUtil.downloadImageAndFitSize(url, img);
     }
 
+    /**
+     * Uploads are refused by the same session check as remote calls, so an upload of a session
+     * action with no logged-in user never starts and the activity is asked to check the session.
+     * The params go to execute unchanged and the result comes back through completeFileUpload.
+     */
     public void uploadFile(IRemoteExecutor remoteExecutor, int actionType, String... params) throws Exception {
+        if (!canProceed(actionType)) {
+            return;
+        }
+
         UploadExecutor uploadExecutor = new UploadExecutor(this, actionType, remoteExecutor);
         // From Honeycomb on, execute runs tasks one after another by default, so the thread pool
         // is requested explicitly to let uploads run alongside other tasks.
